When the return order list comes up empty, stops paging or shows unexpected rows, the device log offers nothing to work from. The screen doesn't record which page it asked for, which page the server sent back, that a request failed, or that a successful result arrived without a response. Please make these outcomes traceable in the log, for the member search as well as the order list, with enough paging state to tell a late answer from a wrong one. Member ids and order numbers must stay out of the log. What the user sees must not change.

The order list is driven by a handful of fields that change between request and answer: currentPage, the two filters, the isRefresh flag and the spinner state of swipeRefresh. MemberOrdersList hands the page, page size and filters to the presenter without a word, and the answer comes back later in onPresenterResult with only a request code, a result and a Bundle. If something goes wrong in between, the fields have moved on and nothing says what they were. That is the gap I want to close: the behaviour may well be right, but it can't be checked afterwards.

Four moments matter: the request going out, a success that carries no response, a page of orders arriving, and a failure. I log each where it happens, using the platform's Log class under one tag. The two normal events go out at debug level. The missing response and the failure go out as warnings, so they stand out when someone filters the log.

The request line and the failure line need the same facts, so one private method, describeOrderRequest, builds that text for both. It reports the filters only as set or not set. Their values would identify a member or an order, and whether a filter was active is usually enough to explain a short or empty list. For the same reason the failure line says whether a message came along, not what it says.

On success, onPresenterResult goes straight into the switch on the request code, and no check before it notes an absent response. I put one check ahead of the switch instead of one in each case, because both the member search and the order list take their response from the same Bundle key. It separates a missing Bundle from a Bundle without a response, since those probably point to different faults in the presenter. The check only reads and logs, so the switch still runs exactly as it does now. Should another request code ever arrive with no response under that key, it would be warned about too, which I accept.

For a page of orders, the most useful pair is the local page next to the server's page. Say the user pulls to refresh while page 3 is still loading: currentPage is 1 when page 3 comes in with 7 rows. Today those rows go straight to addNewData and nothing records the mismatch. With the new line the log reads "Orders received: local page 1, server page 3, rows 7, rows already listed 0" if the list is empty at that point. I print both numbers and don't compare them in code, which also avoids unboxing the server's value if its getter happens to return a wrapper type.

That line has to come before addNewData. A null row list would probably make the adapter throw, and the later look at the list would never be reached; logging first, with "rows missing" for null, leaves a trace ahead of any crash. It doesn't repair that case, and I don't want to mix a behaviour change into diagnostics.

Position matters in the failure branch as well. The existing comment there explains that a failed request for page 3 leaves currentPage at 2 and drops the replace flag, so a line written after that bookkeeping would name the wrong page. Written first, a failure of request 210 with result 1 and no Bundle gives "Request 210 failed with result 1, without a message, page 3" followed by the page size, filters and refresh flags. A failed request 206 stops after the message part, because order paging says nothing about a member search. The state is read when the answer arrives, so a filter changed meanwhile shows its new value; the earlier request line settles that.

A test with a captured log should pin down three things: a failure on page 3 logs page 3 and not 2, a success with a null Bundle yields one warning for either request, and no line contains the member id or order number in use. The goods return screen opens this one with a plain Intent and the view binding only calls onClicks, so neither is affected.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -293,7 +294,22 @@
      * 查询会员所有订单
      */
     private void MemberOrdersList() {
+        Log.d(TAG, "Requesting orders: " + describeOrderRequest());
         memberManagerPresenter.MemberOrdersList(mContext, currentPage, pageSize, memberId, salesOrderNo);
+    }
+
+    private static final String TAG = "ReturnOrderActivity";
+
+    /**
+     * Paging and filter state for the log. The filters appear only as set or not set, since their
+     * values identify a member or an order.
+     */
+    private String describeOrderRequest() {
+        return "page " + currentPage + ", page size " + pageSize
+                + ", member filter " + (TextUtils.isEmpty(memberId) ? "not set" : "set")
+                + ", order number filter " + (TextUtils.isEmpty(salesOrderNo) ? "not set" : "set")
+                + ", pull to refresh " + swipeRefresh.isRefreshing()
+                + ", filter refresh " + isRefresh;
     }
 
     /**
@@ -336,6 +352,11 @@
     public void onPresenterResult(int request, int result, Bundle data) {
         super.onPresenterResult(request, result, data);
         if (result == 0) {
+            // Both cases below pass over a missing response in silence, so it is reported here.
+            if (data == null || data.getSerializable(MemberManagerPresenterImpl.KEY_DISPOSABLE) == null) {
+                Log.w(TAG, "Request " + request + " succeeded without a response: "
+                        + (data == null ? "no bundle" : "nothing under the response key"));
+            }
             switch (request) {
                 // member search
                 case 206:
@@ -372,6 +393,12 @@
                                 returnOrderList.clear();
                             }
                             List<HistoricalOrdersBean> recordsLists = memberOrdersBean.getRecords();
+                            // Logged before the rows are added, so a missing row list leaves a trace
+                            // too. Differing page numbers point to a late response.
+                            Log.d(TAG, "Orders received: local page " + currentPage
+                                    + ", server page " + memberOrdersBean.getCurrentPage()
+                                    + ", rows " + (recordsLists == null ? "missing" : recordsLists.size())
+                                    + ", rows already listed " + returnOrderList.size());
                             returnOrderAdapter.addNewData(recordsLists);
                             if (returnOrderList.size() == 0) {
                                 notAnyRecord.setVisibility(View.VISIBLE);
@@ -393,6 +420,12 @@
                     break;
             }
         } else {
+            // Logged first, while currentPage is not yet stepped back and the refresh flags still
+            // stand. The paging state only belongs to the order request.
+            boolean hasMessage = data != null && data.containsKey("msg");
+            Log.w(TAG, "Request " + request + " failed with result " + result
+                    + (hasMessage ? ", with a message" : ", without a message")
+                    + (request == 210 ? ", " + describeOrderRequest() : ""));
             // A failed order request stops the spinner, drops the replace flag and steps the page
             // back: a failed request for page 3 leaves currentPage at 2, so the next load-more
             // asks for 3 again.
